A page that asks for a desktop shortcut can only pass its target as a finished detailUrl string. If that target needs values such as a device name, the page has to build and escape the query itself, and one unescaped ampersand gives a shortcut that opens the wrong thing for as long as it sits on the desktop.

Let the page send an optional object named "detailParams" beside detailUrl, and have its entries end up correctly escaped in the shortcut's target. Values already written in detailUrl take precedence. Requests without the object must behave as before.

Today getParam reads detailUrl with a single optString call and keeps the result as it is. The note at the top of the file says that this value goes to the builder's constructor together with the id, name and image. So whatever the page wrote is the target, and nothing here can add a value to it. A page that sends a separate object of values for the target has it ignored.

That puts all the work of composing the query on the page, and mistakes there are quiet. Suppose the page wants to open /device/detail?tab=1 with a deviceName of "A&B lamp" and joins the strings by hand. The target becomes /device/detail?tab=1&deviceName=A&B lamp, and whoever reads it later sees a deviceName of just A plus a stray second key. A bad link inside a page disappears on the next load, but a shortcut stays on the desktop with the wrong target, so I think it is worth getting this right at the point where the request is read.

I want an optional "detailParams" object that is merged into detailUrl before anything else uses it. Merging at the read keeps the local variable detailUrl as the one value the rest of the method sees, so the shortcut bean needs no new field and whatever opens the shortcut later should need no new knowledge. Carrying the object separately through the bean would probably mean changes in the shared shortcut plugin, which is a lot for something that is only another way to spell a URL.

For the merge itself I prefer android.net.Uri over gluing strings together. Manual concatenation has to decide between a question mark and an ampersand, find the fragment and escape both keys and values, and each of those is easy to get slightly wrong. Uri.Builder does all three. It also escapes a space as %20, where java.net.URLEncoder would write a plus sign that some readers take literally.

With the new lines, detailUrl /device/detail?tab=1 and detailParams {"deviceName":"A&B lamp"} give /device/detail?tab=1&deviceName=A%26B%20lamp, where the present code gives /device/detail?tab=1 and drops the name. A second case is /device/detail#logs with {"id":7,"note":null}. At present it stays /device/detail#logs; afterwards it becomes /device/detail?id=7#logs. The number is written as text, the null entry is skipped so that the word null never lands in the target, and the query goes in front of the fragment. A page that routes inside its fragment has to know about that last point, so I state it in the method's comment.

A key can appear both in detailUrl and in the object. Appending blindly would produce the key twice and leave the choice to whatever parses the target. I let the value in detailUrl win: it is the more explicit of the two, and it means the object can only add to a target and never alter what the page wrote there. Uri.getQueryParameterNames gives the names to compare against.

Some inputs have to come back untouched. When the object is absent or empty, the method returns the very string it was given, without a round trip through Uri, so existing requests keep their exact target. An empty or missing detailUrl is returned as it is too, because parameters without a page mean nothing and Uri.parse does not accept null. An opaque address such as tel:123 has no query, and both reading its parameter names and appending to it would go wrong, so it is also left alone.

The only difference for existing pages concerns one that already sends a "detailParams" object with a detailUrl: it is ignored now and will take effect. That seems unlikely, and it is the meaning such a page would expect. I still have to check that optJsonObject returns null for an absent key, which it probably does. UpBaseModule only hands the action its Activity through setActivity, and that method keeps its signature and body. The comment at the top of the file describes how detailUrl reaches the builder, so it has to mention the merge.

Tests should pin down the two examples above, a key present on both sides with the detailUrl value kept, and the untouched cases: no object, an empty object, an empty detailUrl and an opaque address. With several entries a test should compare parsed parameters and not the whole string, since a JSONObject does not promise an order. Because android.net.Uri does the work, these tests need a real or simulated Android runtime.

@@ -2,12 +2,15 @@
  * Builds the desktop shortcut request for the inherited shortcut action from the parameters of a
  * Nebula H5 event, and supplies the Activity it runs against. That Activity is whatever was last
  * passed to setActivity, so it stays null until a caller sets it. getParam reads every field from
- * the event's parameter object, feeds the id, name, image and detailUrl to the builder's
- * constructor, then applies the optional description, flags and trace codes before building.
+ * the event's parameter object, adds the optional detailParams to the query of the detailUrl,
+ * feeds the id, name, image and resulting detailUrl to the builder's constructor, then applies
+ * the optional description, flags and trace codes before building.
  */
 package com.galdarix.uhome.nebula.base.action;
 
 import android.app.Activity;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -20,6 +23,9 @@
 
 /**
  * desc   : 添加桌面快捷方式
+ * <p>
+ * A page may send the query values of its target as a "detailParams" object next to "detailUrl",
+ * unescaped, instead of writing them into the url itself.
  */
 public class NebulaCreateShortCut extends UpShortCutPluginAction<H5Event, H5Event> {
 
@@ -43,7 +49,10 @@
         boolean showCorner = NebulaHelper.optBoolean(h5Event.getParam(), "showConer", false);
         String id = NebulaHelper.optString(h5Event.getParam(), "id");
         String describe = NebulaHelper.optString(h5Event.getParam(), "describe");
-        String detailUrl = NebulaHelper.optString(h5Event.getParam(), "detailUrl");
+        // The optional "detailParams" are merged here, so everything below sees the final target.
+        String detailUrl = appendDetailParams(
+                NebulaHelper.optString(h5Event.getParam(), "detailUrl"),
+                NebulaHelper.optJsonObject(h5Event.getParam(), "detailParams"));
         String traceCancelCode = NebulaHelper.optString(h5Event.getParam(), "traceCancelCode");
         String traceAddCode = NebulaHelper.optString(h5Event.getParam(), "traceAddCode");
         String traceHelpCode = NebulaHelper.optString(h5Event.getParam(), "traceHelpCode");
@@ -68,6 +77,31 @@
         return builder.build();
     }
 
+    /**
+     * Adds the entries of detailParams, escaped, to the query of detailUrl. The query is placed
+     * before any fragment. A key that detailUrl already carries keeps the value it has there, and
+     * entries with a null value are left out. The url is returned unchanged when there is nothing
+     * to add, or when it is empty or opaque and so cannot take a query.
+     */
+    private static String appendDetailParams(String detailUrl, JSONObject detailParams) {
+        if (TextUtils.isEmpty(detailUrl) || detailParams == null || detailParams.isEmpty()) {
+            return detailUrl;
+        }
+        Uri uri = Uri.parse(detailUrl);
+        if (uri.isOpaque()) {
+            return detailUrl;
+        }
+        Uri.Builder uriBuilder = uri.buildUpon();
+        for (String key : detailParams.keySet()) {
+            Object value = detailParams.get(key);
+            if (value == null || uri.getQueryParameterNames().contains(key)) {
+                continue;
+            }
+            uriBuilder.appendQueryParameter(key, String.valueOf(value));
+        }
+        return uriBuilder.build().toString();
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
